The end dot of the doughnut ring only lands near the end of the arc on a square view about 400 pixels wide. Its position uses fixed 32- and 30-pixel offsets and the view's width instead of the ring's radius. On smaller views it falls inside the ring, and on wide views it floats outside it. The ring's look is also fixed: colours, thickness, dot and starting angle cannot be changed without editing the class. The dot should sit on the arc's end at any size. The colours, ring thickness, dot and start angle should be settable from code, and today's look should stay the default.

onDraw builds one square rectangle, rectF, centred in the view and inset by half the stroke. It draws the flat background circle in that rectangle, rotates the canvas by -90 degrees about the view centre, and draws the gradient arc from 7 degrees for progress degrees. The background and the arc are tied to the ring's geometry. The dot is not. After the arc, the canvas is translated to the centre and rotated by progress. The dot is then drawn at (viewWidth / 2 - 32, 30), or at (viewWidth / 2 - 32, 0) when progress is 0 or at least 360. Its distance from the centre therefore depends on the view's width and two fixed pixel offsets. It has nothing to do with the ring radius, which is rectF.width() / 2.

Take a 400 by 400 view at progress 90. borderWidth is 200 * 0.22 = 44 and rectF runs from 22 to 378, so the ring radius is 178 around (200, 200). The -90 rotation is never undone and the dot's rotation adds 90, so the net rotation is zero. The dot lands at (368, 230), about 170.7 pixels from the centre at about 10.1 degrees. The arc's end in view coordinates is at 7 + 90 - 90 = 7 degrees on radius 178. Close, but only because the offsets were tuned for this size. On a 200 by 200 view, borderWidth is 22 and the ring radius is 89, so the stroke covers radii 78 to 100. The dot sits at (68, 30) from the centre, a radius of about 74.3, which is inside the ring's inner edge. On a 600 by 400 view the ring is still radius 178, but the dot uses 600 / 2 - 32 = 268. At progress 90 it lands at (568, 230), well outside the ring's outer edge at 200.

The cause is that the dot is placed by rotating the canvas and using hand-picked offsets. It is not computed from the circle the arc is drawn on. The fix is to compute the arc's end point directly. The arc is drawn under a -90 degree rotation, so its end lies at startAngle + sweep - 90 degrees in plain view coordinates. The centre is rectF.centerX(), rectF.centerY() and the radius is rectF.width() / 2. Those values come from the same rectangle the arc uses, so the dot tracks the middle of the stroke at any size and aspect ratio. With the new lines, the 400 by 400 case at progress 90 gives an angle of 7 degrees and a point of about (376.7, 221.7), exactly on the arc end. The 600 by 400 case gives about (476.7, 221.7), which is on the ring. Before, it was at 568 and off the ring.

I considered keeping the rotate-and-draw approach and only swapping viewWidth / 2 - 32 for the ring radius, with the y offset set to zero. That still leaves two rotations to keep in step, the special case for 0 and 360, and the -90 rotation never undone. Computing the point with Math.cos and Math.sin from Math.toRadians is shorter and needs no special cases. Progress of 0 simply puts the dot at the arc's start, and a full turn puts it back there as well.

The leftover canvas state is a second reason to restructure. The old code leaves the canvas rotated and translated when onDraw returns. ProgressBar's own drawing after onDraw, such as foreground or scrollbars, then runs under that transform. I wrap the rotated arc in canvas.save() and canvas.restore(), so the dot is drawn in view coordinates and onDraw hands the canvas back as it found it. This also removes the rotate-back block, which only undid the dot's rotation and never the -90 one.

For sweeps beyond one turn, drawArc already draws a closed ring. Using the raw progress for the dot would put it partway round a full ring. So the dot's angle uses Math.min(progress, 360) and parks at the end of one full turn, which is also the start. The arc call itself still passes progress unchanged, so what is drawn for any value setValue produces stays as it is. A negative progress is left alone for the arc, and the dot then follows the arc's end, which is now drawn counterclockwise.

The second half of the need is styling. Today the background colour is read from a resource inside onDraw, and the dot colour the same way. The ring thickness is a literal 0.22, the dot radius a literal borderWidth / 4, and the start angle a literal 7. The gradient colours are a field with no way to set them. Since the geometry is being reworked anyway, I lift each of these into a field with its current value as the default: ringBackgroundColor, dotColor, borderRatio 0.22f, dotRatio 0.25f, startAngle 7, and dotVisible true. Each gets a public setter that calls invalidate(). Nothing changes for existing users, and a screen that wants a thicker ring or a different palette can set it from code.

Custom XML attributes would be the other obvious route. They need a styleable declaration in the resources, and nothing in this class reads attributes today. Setters keep the change inside the class and work with all three constructors unchanged.

The borderWidth formula keeps its integer division of the shorter side and multiplies by borderRatio instead of 0.22f. With the default, a 400 by 400 view still gives 44, so the bounds example in the comment below it remains correct. The dot radius becomes borderWidth * dotRatio, which equals borderWidth / 4 at the default. The dot paint stays a separate fill paint built in onDraw, now coloured with dotColor.

Validation belongs where a bad value would break drawing. setGradientColors rejects null or an empty array, because onDraw reads gradientColors[0] when the array has one element and would fail on an empty one. It copies the array so later changes by the caller do not repaint by surprise. A single colour still takes the flat setColor branch, and two or more still build the SweepGradient. setBorderRatio accepts values in (0, 1]. Zero would shrink the ring to a one-pixel hairline, since a stroke width of 0 draws in hairline mode, and above 1 the stroke would be wider than the ring's radius and cross the centre. The check is written as a negated range so NaN is rejected too. setDotRatio requires a positive value. setStartAngle takes any float, since drawArc and the trigonometry both handle angles of any size.

The dot's visibility is a plain flag. When it is false, the fill paint is not built and nothing is drawn after the arc, so the arc's rounded cap becomes the only end marker.

Several comments have to follow the code. The file header's "small white dot" becomes a dot that marks the arc's end, with a note that the look can be set from code. The borderWidth comment now names the ratio instead of the literal. The arc parameter comment refers to startAngle instead of 7. The comment that explained the 32- and 30-pixel offsets and the 0 and 360 special case goes, along with the rotate-back block it described. The shader comment stays true, because the gradient is still built under the rotated canvas with its sequence starting at the top.

A test should pin down the dot geometry against the ring for square and non-square sizes, using the values above. The dot centre should be rectF.width() / 2 from the ring centre at startAngle + progress - 90 degrees. For example, a 600 by 400 view at progress 90 should give a dot near (476.7, 221.7), and at progress 400 the dot should be at the 360 position. It should also check that the default fields reproduce today's 44-pixel ring and 11-pixel dot radius on a 400 by 400 view. Finally, it should check that the setters reject an empty colour array and ratios of 0, above 1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator made of a flat background circle, a gradient arc whose
- * sweep in degrees is held in progress, and a small white dot, all sized from the shorter side of
- * the view. setValue animates progress toward a target value. Each animation frame calls
+ * sweep in degrees is held in progress, and a small dot that marks the end of the arc, all sized
+ * from the shorter side of the view. The colours, ring thickness, dot and start angle can be set
+ * from code and default to the original look. setValue animates progress toward a target value.
+ * Each animation frame calls
  * invalidate, and onDraw then repaints the whole ring from the current progress. The Paint made in
  * each constructor is shared by both ring strokes and is reset between them.
  */
@@ -31,6 +33,18 @@
     private int viewWidth, viewHeight;
     //进度条渐变颜色
     private int[] gradientColors = {getResources().getColor(R.color.color_C1ED9FF), getResources().getColor(R.color.color_C1FACFE), getResources().getColor(R.color.color_C2097FF)};
+    // 背景圆环颜色
+    private int ringBackgroundColor = getResources().getColor(R.color.color_CD2EBFF);
+    // 末端小圆点颜色
+    private int dotColor = getResources().getColor(R.color.white);
+    // 圆环宽度占半径的比例
+    private float borderRatio = 0.22f;
+    // 末端小圆点半径占圆环宽度的比例
+    private float dotRatio = 0.25f;
+    // 是否绘制末端小圆点
+    private boolean dotVisible = true;
+    // 进度圆弧的起始角度（从顶部顺时针计算）
+    private float startAngle = 7;
     //进度圆弧扫过的角度
     private float progress = 0;
 
@@ -94,9 +108,9 @@
          * 半径的0.22倍作为圆弧宽度
          * */
         float borderWidth;
-        // Half the shorter side, found by integer division, times 0.22. For example, a 400 by 400
-        // view gives 200 * 0.22 = 44.
-        borderWidth = Math.min(viewWidth, viewHeight) / 2 * 0.22f;
+        // Half the shorter side, found by integer division, times borderRatio (0.22 by default).
+        // For example, a 400 by 400 view gives 200 * 0.22 = 44.
+        borderWidth = Math.min(viewWidth, viewHeight) / 2 * borderRatio;
 
         // 1. draw the bg circle
         paint.setStrokeWidth(borderWidth);
@@ -104,7 +118,7 @@
         // The bounds below are inset by half the stroke so the stroke stays inside the view. For
         // 600 by 400 with borderWidth 44 they are left 22 + 100 = 122, top 22, right 600 - 100 -
         // 22 = 478 and bottom 378, which is a centred 356-pixel square.
-        paint.setColor(getResources().getColor(R.color.color_CD2EBFF));
+        paint.setColor(ringBackgroundColor);
         /*
          * 宽高不等时，较长的一边两端各缩进宽高差的一半，使矩形居中为正方形
          * */
@@ -126,6 +140,8 @@
         resetPaint();
         //将画布旋转（度）参数1：旋转的角度；参数2、3：旋转的中心点的x、y坐标
         // 进度的圆圈是从规定角度开始的旋转
+        // Saved so the rotation applies only to the progress arc and is undone after it.
+        canvas.save();
         canvas.rotate(-90, viewWidth / 2, viewHeight / 2);
 
         // 2.draw the colour progress Arc
@@ -164,37 +180,33 @@
          * */
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 画出进度条
-        // 参数含义 rectF：弧线所在的矩形 7:起始角度 值：扫过的角度
-
-        canvas.drawArc(rectF, 7, progress, false, paint);
+        // 参数含义 rectF：弧线所在的矩形 startAngle:起始角度 值：扫过的角度
+
+        canvas.drawArc(rectF, startAngle, progress, false, paint);
         // Logs the sweep angle drawn on each frame.
         Log.i("====","" + progress);
-
-        // 进度末端的白色小圆点
-        canvas.translate(viewWidth / 2, viewHeight / 2);
-        // A separate fill paint is used for the dot so the shared stroke paint keeps its settings.
-        Paint textp = new Paint(); //设置画笔
-        textp.setStyle(Paint.Style.FILL); // 设置画笔样式：实心
-        textp.setAntiAlias(true);// 设置画笔的抗锯齿效果
-        textp.setColor(getResources().getColor(R.color.white)); //设置画笔颜色
-
-        // At zero or a full turn the dot sits unrotated on the x-axis. Otherwise the canvas turns
-        // by progress degrees about the centre and the dot is drawn 30 pixels off that axis. The
-        // 32- and 30-pixel offsets are fixed, while the radius scales as borderWidth / 4.
-        if (progress >= 360 || progress == 0) {
-            canvas.rotate(360);
+        // Undoes the -90 degree rotation, so the dot below is placed in plain view coordinates.
+        canvas.restore();
+
+        // 进度末端的小圆点
+        if (dotVisible) {
+            // A separate fill paint is used for the dot so the shared stroke paint keeps its settings.
+            Paint textp = new Paint(); //设置画笔
+            textp.setStyle(Paint.Style.FILL); // 设置画笔样式：实心
+            textp.setAntiAlias(true);// 设置画笔的抗锯齿效果
+            textp.setColor(dotColor); //设置画笔颜色
+
+            // The dot sits on the middle of the stroke at the end of the arc. The arc was drawn
+            // under a -90 degree rotation, so its end lies at startAngle + sweep - 90 degrees in
+            // view coordinates. A sweep beyond a full turn still draws a closed ring, so the dot
+            // stops at one full turn.
+            float ringRadius = rectF.width() / 2;
+            float endAngle = startAngle + Math.min(progress, 360) - 90;
+            double radians = Math.toRadians(endAngle);
+            float dotX = rectF.centerX() + (float) (ringRadius * Math.cos(radians));
+            float dotY = rectF.centerY() + (float) (ringRadius * Math.sin(radians));
             //绘制圆形
-            canvas.drawCircle(viewWidth / 2 - 32, 0, borderWidth / 4, textp);
-        } else {
-            canvas.rotate(progress);
-            //绘制圆形
-            canvas.drawCircle(viewWidth / 2 - 32, 30, borderWidth / 4, textp);
-        }
-        // Undoes the rotation from the branch above, using the same condition.
-        if (progress >= 360 || progress == 0) {
-            canvas.rotate(-360);
-        } else {
-            canvas.rotate(-progress);
+            canvas.drawCircle(dotX, dotY, borderWidth * dotRatio, textp);
         }
 
 
@@ -209,6 +221,75 @@
         int width = measureSize(widthMeasureSpec);
         int height = measureSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 设置进度条渐变颜色. A single colour draws a flat arc; two or more draw a sweep gradient that
+     * begins at the top of the ring.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one progress colour is required");
+        }
+        gradientColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆环颜色
+     */
+    public void setRingBackgroundColor(int color) {
+        ringBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置末端小圆点颜色
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制末端小圆点
+     */
+    public void setDotVisible(boolean visible) {
+        dotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness as a share of the radius, above 0 and at most 1. The default 0.22
+     * gives a 44-pixel ring on a 400 by 400 view.
+     */
+    public void setBorderRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Border ratio must be in (0, 1]: " + ratio);
+        }
+        borderRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius as a share of the ring thickness. The default 0.25 gives a dot half as
+     * wide as the ring.
+     */
+    public void setDotRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Dot ratio must be positive: " + ratio);
+        }
+        dotRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the top of the ring. The
+     * default is 7.
+     */
+    public void setStartAngle(float angle) {
+        startAngle = angle;
+        invalidate();
     }
 
     /**
